Screens and table code that handle this bean generically cannot reach its eleven values by column name. The class publishes a constant holding each field name, but offers no way to use those names. Callers must either hard-code a getter per column or fall back on reflection over private fields, which breaks silently when a field is renamed. We want the bean itself to list its property names, report each property's type, and read or write any property by name. Text values should stay strings. Amounts should end up as BigDecimal. Unknown names and unsuitable values should fail loudly.

The bean carries eleven values. Nine are String and two, pO_ACGP and pO_VLGRT, are BigDecimal. Each has a final getter and setter, and the class declares one public constant per field, PO_FNKV through PO_FNKVN. According to its comment, each constant holds the name of the matching private field, so PO_FNKV is the text "pO_FNKV". Those constants are clearly meant to let other code refer to a property by name. Nothing in the class accepts such a name, though, so the constants only help code that goes behind the bean's back with reflection.

The program needs this. The budget-holder screen receives rows as plain Object, casts them to the bean and then picks individual columns such as getPO_FNKG and getPO_ACGP. Code like that probably exists for several tables, and any shared column handling has to repeat the eleven getters or reflect on field names. Both approaches are fragile. A hard-coded list drifts from the class, and reflection on private fields ignores the setters and fails only at run time when a field is renamed.

I want the bean to own this mapping, next to the constants it already has. I will add four pieces. The first is a private list of all property names in declaration order, with a static accessor that hands out a copy so no caller can reorder or overwrite the shared list. The second is a static lookup of a property's type. The third is an instance read by name, and the fourth is an instance write by name. The write converts values for the two amount fields. I put a small private static conversion helper beside the existing null-safe equals and hashCode helpers at the end of the class, where the private utilities already live.

I choose explicit string comparisons against the constants over reflection, even though the constants hold the field names and invite reflection. With explicit comparisons, the names, the fields and the accessors are tied together at compile time for everything except the list itself. The write also goes through the existing final setters instead of assigning fields directly, so any logic added to a setter later applies to name-based writes too. I compare with PO_FNKV.equals(p_name) rather than p_name.equals(...), so a null name does not throw NullPointerException. It falls through and is reported as an unknown property.

I considered a Map held alongside the fields. That would mean every value lives twice, or that the class becomes map-backed, and the constructor, the update method, equals and hashCode all rely on the plain fields. An if-chain over eleven names costs nothing at run time and leaves the existing behaviour untouched. I also use an if-chain instead of a switch on strings so the class makes no demands on the language level beyond what it already uses.

Reading is simple. The method returns the field's current value as Object, so a String for the nine text fields and a BigDecimal for the two amounts, with null passed through unchanged. An unknown name throws IllegalArgumentException naming the property. Returning null for an unknown name would be indistinguishable from an unset field, and a misspelt column would then look like an empty one.

Writing needs more care because it accepts Object. I call the type lookup first. It throws for unknown names, so every later branch only ever sees one of the eleven real names. That lets the chain of text setters end in a plain else for pO_FNKVN without risking a silent write to the wrong field. For text properties, any value that is neither null nor a String is rejected with a message naming the property and the offending class. I do not stringify it, because turning a number into text for a field such as pO_FNKG would hide a caller mistake.

For the two amount properties, the helper keeps a BigDecimal exactly as given, so its scale survives. It converts any other Number through its decimal text and parses a String after trimming it. Going through toString matters for doubles. A Double of 0.1 becomes the BigDecimal 0.1, not the long binary expansion that the double constructor of BigDecimal would give. Values that cannot be parsed end in IllegalArgumentException with the NumberFormatException as the cause. That covers empty or blank text, a decimal comma, and a Double holding NaN. A value of any other kind, such as a Date, ends in IllegalArgumentException as well.

Take setProperty(PO_ACGP, "12.50"). Today no such call exists, and a caller would have to know to invoke setPO_ACGP(new BigDecimal("12.50")) itself. With the new lines, the helper trims the text and produces a BigDecimal with value 12.50 and scale 2. getProperty(PO_ACGP) then returns that same object, and the screen's getPO_ACGP().intValue() check sees 12, so it does not take its zero branch. With setProperty(PO_VLGRT, Integer.valueOf(3)), the field becomes the BigDecimal 3 with scale 0.

That second example touches the scale-sensitive equality the class documents. A bean whose pO_VLGRT was set to 3 by name does not equal one whose pO_VLGRT is 3.00, because BigDecimal.equals and hashCode both take scale into account. I leave that as it is. Changing equality is a separate decision, and keeping a given BigDecimal untouched means name-based writes never alter a scale the caller chose deliberately. Two more cases show the strictness. A call with the upper-case constant's own name, "PO_FNKV", throws, because the property names are the constants' values, "pO_FNKV". A call of setProperty(PO_FNKG, Integer.valueOf(5)) throws rather than storing "5".

The type lookup returns BigDecimal.class for the two amount names. For every other name in the list it returns String.class, and it throws for anything else. Generic table code can use it to choose alignment or formatting without knowing which columns are amounts. Because the lookup walks the same private list that the public accessor copies, a name present in the list but missing from the read chain would surface as an IllegalArgumentException from getProperty rather than as wrong data.

Other parts have to change with it. The comment above the constants says constants and fields must stay paired when fields change. It now has to include the name list and the two name-based accessors in that pairing, or it becomes false the first time someone adds a field. The class header comment describes how fields can be changed, so it gets a sentence about access by name. The constructors, both update methods, the setters, equals and hashCode stay exactly as they are. So does every existing caller that builds beans from an adapter and reads them through the typed getters.

A test should check several things. The copied name list has eleven entries in declaration order, and changing the copy does not affect a second call. Every name round-trips: setProperty followed by getProperty returns an equal value, and getProperty agrees with the typed getter. The type lookup returns String.class for the nine text names and BigDecimal.class for the two amounts. Numeric conversion keeps a given BigDecimal's scale, turns Double 0.1 into 0.1 and Integer 3 into 3 with scale 0, and rejects blank text, "12,50" and NaN with IllegalArgumentException. Finally, a null name, an unknown name and a non-String text value each throw IllegalArgumentException and leave the bean unchanged.

@@ -2,7 +2,8 @@
  * Holds eleven values from an FcalrtsAdapter, nine strings and two BigDecimal amounts, copied once
  * in the constructor or taken over from another bean via update. Equality checks every field with
  * a null-safe helper, and hashCode folds the same fields in the same order with a hand-written
- * 31-multiplier chain. Fields can also be changed one by one through the final setters.
+ * 31-multiplier chain. Fields can also be changed one by one through the final setters, or read and
+ * written by name through the field-name constants, with the two amounts converted to BigDecimal.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
@@ -15,7 +16,8 @@
     				
 	/**
 	 * Each constant holds the name of the matching private field; constants and fields must stay
-	 * paired when fields are added or renamed.
+	 * paired when fields are added or renamed, and so must the property name list, the type lookup
+	 * and the name-based getProperty and setProperty below.
 	 */
 	public static final String PO_FNKV = "pO_FNKV";
 	
@@ -38,6 +40,37 @@
 	public static final String PO_DTAK = "pO_DTAK";
 	
 	public static final String PO_FNKVN = "pO_FNKVN";
+	
+	/**
+	 * All property names in field declaration order.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		PO_FNKV, PO_FNKG, PO_LOCO, PO_FNKT, PO_DTAG, PO_LOCC,
+		PO_ACGP, PO_FNKN, PO_VLGRT, PO_DTAK, PO_FNKVN
+	};
+	
+	/**
+	 * Returns a fresh copy of the property names, so callers cannot change the shared list.
+	 */
+	public static String[] getPropertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
+	
+	/**
+	 * Returns BigDecimal.class for the two amounts and String.class for the other properties.
+	 * An unknown or null name throws IllegalArgumentException.
+	 */
+	public static Class<?> getPropertyType(String p_name) {
+		if (PO_ACGP.equals(p_name) || PO_VLGRT.equals(p_name)) {
+			return BigDecimal.class;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(p_name)) {
+				return String.class;
+			}
+		}
+		throw new IllegalArgumentException("Unknown property: " + p_name);
+	}
 	
 	private String pO_FNKV;
 	private String pO_FNKG;
@@ -146,6 +179,38 @@
 		return pO_FNKVN;
 	}    
 		    
+	/**
+	 * Returns the value of the property whose name is one of the field-name constants: a
+	 * BigDecimal for the two amounts, a String otherwise. An unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public Object getProperty(String p_name) {
+		if (PO_FNKV.equals(p_name)) {
+			return pO_FNKV;
+		} else if (PO_FNKG.equals(p_name)) {
+			return pO_FNKG;
+		} else if (PO_LOCO.equals(p_name)) {
+			return pO_LOCO;
+		} else if (PO_FNKT.equals(p_name)) {
+			return pO_FNKT;
+		} else if (PO_DTAG.equals(p_name)) {
+			return pO_DTAG;
+		} else if (PO_LOCC.equals(p_name)) {
+			return pO_LOCC;
+		} else if (PO_ACGP.equals(p_name)) {
+			return pO_ACGP;
+		} else if (PO_FNKN.equals(p_name)) {
+			return pO_FNKN;
+		} else if (PO_VLGRT.equals(p_name)) {
+			return pO_VLGRT;
+		} else if (PO_DTAK.equals(p_name)) {
+			return pO_DTAK;
+		} else if (PO_FNKVN.equals(p_name)) {
+			return pO_FNKVN;
+		}
+		throw new IllegalArgumentException("Unknown property: " + p_name);
+	}
+	
 	public final void setPO_FNKV(String pO_FNKV) {
 		this.pO_FNKV = pO_FNKV;
 	}
@@ -190,6 +255,48 @@
 		this.pO_FNKVN = pO_FNKVN;
 	}
 
+	/**
+	 * Sets the property whose name is one of the field-name constants through its setter. Text
+	 * properties take a String or null; the two amounts take null, a BigDecimal, another Number
+	 * or a String holding a plain decimal number. A value of the wrong kind throws
+	 * IllegalArgumentException, as does an unknown or null name.
+	 */
+	public void setProperty(String p_name, Object p_value) {
+		if (getPropertyType(p_name) == BigDecimal.class) {
+			BigDecimal vl_amount = toBigDecimal(p_name, p_value);
+			if (PO_ACGP.equals(p_name)) {
+				setPO_ACGP(vl_amount);
+			} else {
+				setPO_VLGRT(vl_amount);
+			}
+			return;
+		}
+		if (p_value != null && !(p_value instanceof String)) {
+			throw new IllegalArgumentException("Property " + p_name + " expects a String but got "
+				+ p_value.getClass().getName());
+		}
+		String vl_text = (String) p_value;
+		if (PO_FNKV.equals(p_name)) {
+			setPO_FNKV(vl_text);
+		} else if (PO_FNKG.equals(p_name)) {
+			setPO_FNKG(vl_text);
+		} else if (PO_LOCO.equals(p_name)) {
+			setPO_LOCO(vl_text);
+		} else if (PO_FNKT.equals(p_name)) {
+			setPO_FNKT(vl_text);
+		} else if (PO_DTAG.equals(p_name)) {
+			setPO_DTAG(vl_text);
+		} else if (PO_LOCC.equals(p_name)) {
+			setPO_LOCC(vl_text);
+		} else if (PO_FNKN.equals(p_name)) {
+			setPO_FNKN(vl_text);
+		} else if (PO_DTAK.equals(p_name)) {
+			setPO_DTAK(vl_text);
+		} else {
+			setPO_FNKVN(vl_text);
+		}
+	}
+	
 	public boolean equals(Object vl_object) {
 		if (vl_object == this) {
 		  return true;
@@ -279,4 +386,26 @@
 	private boolean equals(Object p_obj1, Object p_obj2) {
 		return p_obj1 == null ? p_obj2 == null : p_obj1.equals(p_obj2);
 	}
+	
+	/**
+	 * Converts a value for one of the amount properties. A BigDecimal is kept as it is, so its
+	 * scale survives; other numbers and strings go through their decimal text.
+	 */
+	private static BigDecimal toBigDecimal(String p_name, Object p_value) {
+		if (p_value == null || p_value instanceof BigDecimal) {
+			return (BigDecimal) p_value;
+		}
+		try {
+			if (p_value instanceof Number) {
+				return new BigDecimal(p_value.toString());
+			}
+			if (p_value instanceof String) {
+				return new BigDecimal(((String) p_value).trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + p_name + " cannot hold " + p_value, e);
+		}
+		throw new IllegalArgumentException("Property " + p_name + " expects a number but got "
+			+ p_value.getClass().getName());
+	}
 }
